Every time someone orders, the shipping form starts out empty. The receiver, phone, detailed address and zip code have to be typed again. The province, city and district spinners fall back to the first entry in each server list, so a returning customer has to type the same details and pick the same three regions for every purchase.

The form should remember the last address that passed the submit checks. On the next visit it should show that address again, including the saved province, city and district once the server lists contain them. Nothing already typed or chosen should be lost.

Today the screen keeps no state between visits. `onCreate` calls `init`, then `setSpinnerEvent`, then `setSubmit`. Nothing puts any text into the receiver, phone, address or zip code views. The region chain starts from nothing too. When the provinces arrive, `province.setAdapter(provinceAdapter)` installs the list, and the comment there notes that the automatic selection of position 0 loads that province's cities. The city and district callbacks work the same way with `setAdapter`. So a user who ships to the same place every time still sees the first province, its first city and that city's first district, and has to pick the right three again.

The right time to capture an address is in the OK handler, after all seven emptiness checks have passed. At that point `receiver`, `phone`, `address` and `zipCode` are non-empty. `selectedProvinceId`, `selectedCityId` and `selectedDistrictId` are non-empty as well, and they all come from one consistent chain, because each higher selection clears the lower ids. Saving just before `order = new PayOrder()` covers the "buy", "cart" and "detail" branches alike. It also means a half-filled form is never stored over a good address. The save happens before any request, so a "cart" order that later fails on the server still remembers the address. I think that is right: the address itself was valid, and the user will likely try again.

For storage I use the app's private `SharedPreferences` under a dedicated name, with one key per field. That is plain platform API and needs only the `android.content.SharedPreferences` import. Nothing on the server changes, and no existing stored data is touched. The other places that already hold shared data are `DataCache` and the application object. They are shared with the rest of the app and probably do not outlive the process, and keeping the address past a restart is the whole point.

For the regions I store the ids, not the names the spinner shows. Ids are what `PcdLink` takes as `parentid` and what the order carries, and names could be shown differently. When a list arrives, I look for the saved id among its `RegionNode` entries and move the spinner to that position. A small helper, `selectSavedRegion`, does this for all three levels. It reads the saved id for the given key, scans from index 1 upward, and calls `setSelection` on a match. Index 0 is skipped because `setAdapter` already selects it. If there is no saved id, no match, or a null list, it does nothing and the current behaviour stays.

I call that helper right after each `setAdapter` inside the same callback. At that moment the spinner has not laid out yet, so the selection it reports to the listener is probably the saved position, not position 0. The chain therefore follows the saved path: the saved province asks for its cities, the saved city asks for its districts, and the saved district sets `selectedDistrictId`. Suppose a particular spinner version does report position 0 first and the saved one afterwards. Then the chain issues one extra request, and the later selection resets the lower ids again, so the submit check still sees a consistent set.

Cities and districts need no extra guard against a province mismatch. A saved city id only appears in the city list of its own province, and a saved district id only in the list of its own city. If the user picks a different province, the saved city is simply not found, and the spinner keeps position 0 exactly as today. The same holds if the server has renamed or removed a region.

For the text fields, `restoreAddress` runs in `onCreate` right after `init`, before the spinners start loading. A small `restoreField` helper sets a view's text only when the stored value is non-empty. A first-time user therefore sees the same empty form as now. `Util.isEmpty` is already used on strings in this file, so the check matches the submit validation.

Some comments become false and need mending. The province comment claims position 0 always loads the cities, and the worked example says `setAdapter` selects city 0 and district 0. The district comment describes position 0 as the only selection `setAdapter` makes. Each gets a short clause about the saved entry. The new constants get a doc comment saying what is stored and that ids, not names, are kept.

I considered alternatives. Storing the address in the intent extras would need every caller to change. Both callers only construct an intent aimed at this activity and pass "type" and the mode extras, and nothing in that contract needs to move. A checkbox to opt out would need a layout change this screen does not call for. The fields stay editable, so a different address is just typed over the old one, and that new address is saved instead on the next successful submit.

Two examples. Say a user last ordered with receiver "Li", phone "13800000000", zip code "100000", and a province whose id sits at index 3 of the returned list. Today, reopening the screen shows four empty text fields and the province at index 0. The city and district that follow belong to that first province, so all seven entries need attention again. With the new lines, the four fields show "Li", "13800000000", the saved street address and "100000". The province spinner moves to index 3, the cities of that province load, and the saved city and district are selected when they are found. One tap on OK then passes validation. The second example is a first-time user: there are no preferences, every read returns null, `restoreField` and `selectSavedRegion` do nothing, and the screen behaves exactly as it does now.

A test should pin down several things. A submit that fails any check must store nothing. A successful submit must store all seven values. A fresh launch must put the saved text into the four views. When a region list contains the saved id at a non-zero position, the spinner must end on that position, and when the id is absent it must stay on 0. A test should also confirm that after a different province is chosen, the saved city is not forced into the new city list.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -89,6 +90,20 @@
 	 */
 	private Handler mHandler = new Handler();
 	
+	/**
+	 * The last address that passed validation is kept in these private preferences so the next
+	 * order starts from it. Region ids are stored, not names, and are matched against the lists
+	 * the server returns.
+	 */
+	private static final String PREFS_ADDRESS = "receive_address";
+	private static final String KEY_RECEIVER = "receiver";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_ZIP_CODE = "zipCode";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,7 @@
 		// init must run before the OK button can be clicked, because the click handler reads type
 		// and the extras init loads.
 		init();
+		restoreAddress();
 		setSpinnerEvent();
 		setSubmit();
 		ImageButton back = (ImageButton) findViewById(R.id.title_back);
@@ -149,7 +165,8 @@
 				province.setSelected(false);
 				ArrayAdapter<String> provinceAdapter = new ArrayAdapter<>(ReceiveAddressActivity.this,  android.R.layout.simple_spinner_item, result.getRegionNames());
 				// The listener is attached before setAdapter, so the automatic selection of
-				// position 0 already loads that province's cities.
+				// position 0, or of the saved province when the list holds it, already loads
+				// that province's cities.
 				province.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 					@Override
@@ -161,9 +178,10 @@
 						selectedProvinceId = provinces.get(pos).getId();
 						// Worked example: picking the province at position 3 stores its id, clears
 						// city and district, and asks for its cities. When they arrive, setAdapter
-						// selects city 0, which asks for its districts. setAdapter then selects
-						// district 0, so a full address is chosen without the user touching the
-						// lower spinners.
+						// selects city 0, or the saved city if it is in the list, which asks for
+						// its districts. setAdapter then selects district 0, or the saved district,
+						// so a full address is chosen without the user touching the lower
+						// spinners.
 						selectedCityId = null;
 						selectedDistrictId = null;
 						RegionAction regionAction = new RegionAction(ACTION_TYPE.ACTION_COMMON, "PcdLink");
@@ -222,10 +240,12 @@
 														
 													}
 												});
-												// Installing the adapter selects position 0 and sets
-												// selectedDistrictId at once. This is why an empty
-												// district list leaves it null.
+												// Installing the adapter selects position 0, or the
+												// saved district when the list holds it, and sets
+												// selectedDistrictId. This is why an empty district
+												// list leaves it null.
 												district.setAdapter(districtAdapter);
+												selectSavedRegion(district, districts, KEY_DISTRICT);
 											}
 
 											@Override
@@ -244,6 +264,7 @@
 									}
 								});
 								city.setAdapter(cityAdapter);
+								selectSavedRegion(city, cities, KEY_CITY);
 								
 							}
 
@@ -265,6 +286,7 @@
 					}
 				});
 				province.setAdapter(provinceAdapter);
+				selectSavedRegion(province, provinces, KEY_PROVINCE);
 			}
 
 			@Override
@@ -322,6 +344,8 @@
 					Util.toast(ReceiveAddressActivity.this.getApplicationContext(), "请填写邮政编码");
 					return;
 				}
+				// Everything is filled in at this point, so remember it for the next order.
+				saveAddress(receiver, phone, address, zipCode);
 				order = new PayOrder();
 				// The logged-in user comes from DataCache under "isLogined". If it is missing or
 				// has id 0, the order is sent with user id "0".
@@ -439,6 +463,55 @@
 	}
 
 	/**
+	 * Fills the text fields with the last saved address. Fields with nothing saved stay empty.
+	 */
+	private void restoreAddress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ADDRESS, MODE_PRIVATE);
+		restoreField(R.id.receiver, prefs.getString(KEY_RECEIVER, null));
+		restoreField(R.id.phone, prefs.getString(KEY_PHONE, null));
+		restoreField(R.id.address, prefs.getString(KEY_ADDRESS, null));
+		restoreField(R.id.zipCode, prefs.getString(KEY_ZIP_CODE, null));
+	}
+
+	private void restoreField(int viewId, String value) {
+		if (!Util.isEmpty(value)) {
+			((TextView) findViewById(viewId)).setText(value);
+		}
+	}
+
+	/**
+	 * Stores an address that passed validation, together with the currently selected region ids.
+	 */
+	private void saveAddress(String receiver, String phone, String address, String zipCode) {
+		getSharedPreferences(PREFS_ADDRESS, MODE_PRIVATE).edit()
+				.putString(KEY_RECEIVER, receiver)
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_ADDRESS, address)
+				.putString(KEY_ZIP_CODE, zipCode)
+				.putString(KEY_PROVINCE, selectedProvinceId)
+				.putString(KEY_CITY, selectedCityId)
+				.putString(KEY_DISTRICT, selectedDistrictId)
+				.apply();
+	}
+
+	/**
+	 * Moves the spinner to the region whose id was saved under key. Position 0 is skipped because
+	 * setAdapter already selects it; if the id is not in the list the spinner is left alone.
+	 */
+	private void selectSavedRegion(Spinner spinner, ArrayList<RegionNode> nodes, String key) {
+		String savedId = getSharedPreferences(PREFS_ADDRESS, MODE_PRIVATE).getString(key, null);
+		if (Util.isEmpty(savedId) || nodes == null) {
+			return;
+		}
+		for (int i = 1; i < nodes.size(); i++) {
+			if (savedId.equals(nodes.get(i).getId())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Safe to call repeatedly. The first call creates and shows the dialog, later calls re-show it
 	 * only if it was dismissed, and each call restarts the six-second fallback timer.
 	 */
